The badge screens can tell users which solar-term badges they already hold, but not how far they are from the next one. The day thresholds for the consecutive-use and sharing badges live only inside two long chains of comparisons in the award code, so nothing else can read them. We want a way to ask how many more days of use, or of sharing, are needed for the next badge in each series, and 0 once a series is finished. The answer must follow the exact thresholds that award the badges, so the two can never drift apart.

Today `openDay` and `shareDay` each bump a day counter in the "badge" preference store. They then compare the new count against hard-coded numbers in an if/else-if chain. `openDay` awards "清明" at 3, "小满" at 5 and so on up to "大寒" at 30. `shareDay` awards "惊蛰" at 1 and continues up to "冬至" at 18, skipping 9, 11, 13, 14, 16 and 17. The thresholds exist only as literals inside those chains. A screen that wants to say "two more days to your next badge" has to copy the numbers, and the copy would silently go stale the first time a threshold moves.

So the thresholds need to become data the class can both award from and answer questions about. I pull each series into a pair of parallel static arrays: `OPEN_DAY_COUNTS` with `OPEN_DAY_BADGES`, and `SHARE_DAY_COUNTS` with `SHARE_DAY_BADGES`. The values and names are copied in the same order as the chains. A small private `award(count, counts, names)` loops over a pair and calls `addBadges` for the entry whose count equals the current one. Both chains collapse into one call each. Equality is what the chains test, and each threshold occurs once, so at most one badge is awarded per call, exactly as before.

I considered leaving the chains alone and adding separate progress tables next to them. That keeps the award code untouched, but it creates exactly the duplication the task wants to avoid. I also considered a map from count to name. Parallel arrays keep the ascending order explicit, which the progress lookup relies on, and they match the plain style of `badgeList` above them, so I prefer them.

The progress helper `remaining(count, counts)` walks the ascending array. It returns the first threshold strictly greater than `count`, minus `count`, or 0 when no threshold is greater. Because the comparison is strict, standing exactly on a threshold points at the next one rather than reporting 0. 0 therefore means only "nothing left to earn in this series".

For sharing, the public `shareDayRemaining()` reads the stored "timeShare" counter that `countDay` maintains and passes it to `remaining`. `countDay` counts distinct days, not consecutive ones, so the stored value is always the right base. If the user has already shared today, the answer is still counted in sharing days; the next one that counts is tomorrow.

`openDayRemaining()` needs more care, because `openDay` restarts the streak at 1 when "timeOpen" is neither today nor yesterday. A raw read of "openDay" would overstate progress for a broken streak. I rebuild the same today and yesterday strings that `openDay` builds, with the same `TimeUtils.getString` calls and "yyyy-MM-dd" format. If "timeOpen" matches either one, I use the stored count. Otherwise I treat the count as 0, since the next open yields 1. Then 3 days are needed to reach "清明", and that is what `remaining` gives for 0.

A worked example: "openDay" is 4 and "timeOpen" is yesterday. Today there is no way to ask for progress at all. With the change, `openDayRemaining()` returns 5 − 4 = 1. Opening the app then makes `openDay` return 5 and award "小满" through the table, the same badge the old chain awarded. After that the method returns 7 − 5 = 2. If "timeOpen" were three days old, the same stored 4 would give 3. For sharing, a stored 8 gives 10 − 8 = 2, because 9 awards nothing. A stored 18 gives 0.

Edge cases: the progress methods do not call `badges()`, so they do not trigger the monthly wipe of the preference store. That matches `openDay` and `countDay`, which also read their counters before any reset. The answer is therefore always relative to the counters the next `openDay` or `shareDay` would start from. `showLife` has a single threshold and keeps its own check; it does not need a table. "立春" is awarded from elsewhere, so it belongs to neither series. The new methods have no side effects: no writes, no events, no database rows and no dialog.

Callers keep working unchanged. `openDay` and `shareDay` still return the same counts, and they award the same badges in the same order, because the loop visits one matching entry. The existing expectation that shares at counts 1, 9 and 10 leave "惊蛰" and "霜降" in the earned list still holds. No stored key, file format or event name changes.

A test should pin down that every old threshold still awards its named badge, and that 9 on the sharing side still awards nothing. It should cover `remaining` at a threshold, between two thresholds and past the last one. It should also check that `openDayRemaining()` returns 3 when "timeOpen" is stale but the stored "openDay" is high.

@@ -78,6 +78,18 @@
             "badge/大寒.png"
     };
 
+    /**
+     * Consecutive-day thresholds for openDay, ascending, and the badge each one awards, index for index.
+     */
+    private static final int[] OPEN_DAY_COUNTS = {3, 5, 7, 15, 21, 23, 25, 30};
+    private static final String[] OPEN_DAY_BADGES = {"清明", "小满", "小暑", "处暑", "寒露", "小雪", "小寒", "大寒"};
+
+    /**
+     * Sharing-day thresholds for shareDay, ascending, and the badge each one awards, index for index.
+     */
+    private static final int[] SHARE_DAY_COUNTS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 15, 18};
+    private static final String[] SHARE_DAY_BADGES = {"惊蛰", "春分", "芒种", "夏至", "大暑", "立秋", "白露", "秋分", "霜降", "立冬", "大雪", "冬至"};
+
     //所有徽章列表  存文件名字
     public ArrayList<String> badges () {
         // The same file is read here and rewritten by addBadges and delBadges.
@@ -204,25 +216,7 @@
 
         // The count grows by at most one per day, so every threshold is reached on its own day; 1
         // awards nothing.
-        if (count == 1){
-
-        }else if (count == 3){
-            addBadges("清明");
-        }else if (count == 5){
-            addBadges("小满");
-        }else if (count == 7){
-            addBadges("小暑");
-        }else if (count == 15){
-            addBadges("处暑");
-        }else if (count == 21){
-            addBadges("寒露");
-        }else if (count == 23){
-            addBadges("小雪");
-        }else if (count == 25){
-            addBadges("小寒");
-        }else if (count == 30){
-            addBadges("大寒");
-        }
+        award(count, OPEN_DAY_COUNTS, OPEN_DAY_BADGES);
         return count;
     }
 
@@ -242,6 +236,27 @@
         return count;
     }
 
+    /**
+     * Awards the badge whose threshold equals count; thresholds are unique, so at most one.
+     */
+    private void award(int count, int[] counts, String[] names) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == count)
+                addBadges(names[i]);
+        }
+    }
+
+    /**
+     * Days still needed from count to the next threshold above it, or 0 when none is left.
+     */
+    private static int remaining(int count, int[] counts) {
+        for (int target : counts) {
+            if (target > count)
+                return target - count;
+        }
+        return 0;
+    }
+
     //查看生活功能
     public int showLife() {
         int count = countDay("showLife");
@@ -257,31 +272,22 @@
         int count = countDay("timeShare");
 
         // Each sharing day moves the count by one, so each milestone below fires once per month.
-        if (count == 1){
-            addBadges("惊蛰");
-        }else if (count == 2){
-            addBadges("春分");
-        }else if (count == 3){
-            addBadges("芒种");
-        }else if (count == 4){
-            addBadges("夏至");
-        }else if (count == 5){
-            addBadges("大暑");
-        }else if (count == 6){
-            addBadges("立秋");
-        }else if (count == 7){
-            addBadges("白露");
-        }else if (count == 8){
-            addBadges("秋分");
-        }else if (count == 10){
-            addBadges("霜降");
-        }else if (count == 12){
-            addBadges("立冬");
-        }else if (count == 15){
-            addBadges("大雪");
-        }else if (count == 18){
-            addBadges("冬至");
-        }
-        return count;
+        award(count, SHARE_DAY_COUNTS, SHARE_DAY_BADGES);
+        return count;
+    }
+
+    //距离下一枚连续使用徽章还需的天数，没有可得徽章时返回 0
+    public int openDayRemaining() {
+        String openTime = spUtils.getString("timeOpen");
+        String today = TimeUtils.getString(System.currentTimeMillis() , TimeUtils.getSafeDateFormat("yyyy-MM-dd") , 0 , TimeConstants.DAY);
+        String yesterday = TimeUtils.getString(System.currentTimeMillis() , TimeUtils.getSafeDateFormat("yyyy-MM-dd") , -1 , TimeConstants.DAY);
+        // A streak that missed yesterday restarts at 1 on the next open, so it counts as 0 here.
+        int count = today.equals(openTime) || yesterday.equals(openTime) ? spUtils.getInt("openDay" ,0 ) : 0;
+        return remaining(count, OPEN_DAY_COUNTS);
+    }
+
+    //距离下一枚分享徽章还需的分享天数，没有可得徽章时返回 0
+    public int shareDayRemaining() {
+        return remaining(spUtils.getInt("timeShare" ,0 ), SHARE_DAY_COUNTS);
     }
 }
